The accessor for the hidden state-list methods is all-or-nothing: the four hidden methods are looked up together, and if any one of them is missing or renamed on a platform version, none of them can be used. Also, the state count and the per-index state sets are looked up but can never be read. The accessor should use each hidden method that really exists, expose the state count and the state set at an index, and still find the matching drawable index when only the hidden matching method is missing. Callers then keep working on more platform versions.

Today the static initializer loads the StateListDrawable class and looks up four hidden methods one after another: getStateCount, getStateDrawableIndex, getStateDrawable and getStateSet. It makes each one accessible. Any Throwable along the way sends control to the catch block, which sets all four locals back to null. So a single missing method disables every accessor. That matters because these methods are hidden API, and which of them exist, and with which signatures, is not guaranteed across platform versions.

The second weakness is that getStateCountMethod and getStateSetMethod are resolved and stored but never used by any accessor. They sit there as dead fields. With both of them we could rebuild the matching logic ourselves whenever getStateDrawableIndex cannot be found.

I want three things. First, each lookup should stand on its own, so a missing method leaves only its own field null. Second, the state count and the state set at an index should be readable through accessors, in the same style as the existing two. Third, getStateDrawableIndex should fall back to a scan over the state sets when its hidden counterpart is absent.

For the first point I am moving the lookup into a small private static helper. It takes the class, the method name and the parameter types, calls getDeclaredMethod and setAccessible, and returns null on any Throwable. It also returns null when the class itself could not be loaded. The static block then loads the class once, sets it to null if loading fails, and assigns the four final fields through the helper. The helper is a static method and the parameter-type arrays are declared before the block, so using them during class initialization is safe. The comment in the block that promised "all of them are null if any lookup fails" becomes false, so I am rewriting it.

I also considered keeping the single try block and nesting a try around each lookup instead. That would repeat the getDeclaredMethod/setAccessible/catch pattern four times. The helper is shorter and makes the independence obvious.

For the matching fallback I use android.util.StateSet.stateSetMatches(stateSpec, stateSet). It is public platform API and implements the same rule the drawable uses internally. The drawable's per-index set is the spec, and the caller's state is the set being tested. The scan runs from index 0 up to getStateCount and returns the first index whose spec matches. That is the same first-match order the hidden method follows. If nothing matches, the scan returns -1, which is what the hidden method returns for no match. The one caller checks the result against -1, so this is the value that lets it skip cleanly. If either getStateCountMethod or getStateSetMethod is also missing, the fallback cannot run, and the method returns 0, as it does today for errors. An exception during invocation is still caught and still yields 0. The javadoc needs updating so it says -1 means no match and 0 still means an error.

When the hidden getStateDrawableIndex exists, nothing changes for callers. The new code tries the direct invocation first, with the same argument array, and returns its result as before. The fallback is reached only when that field is null. At that point today's code throws a NullPointerException inside the try and returns 0.

The two new public accessors follow the existing pattern. getStateCount returns the Integer result unboxed, or 0 when it cannot be retrieved. getStateSet returns the int array for an index, or null when it cannot be retrieved. The fallback calls both, so their failure values also act as its guards. A null candidate array is skipped rather than passed to the matcher.

Here is an example. Take a background whose state list is {state_selected} at index 0 and the empty wildcard set at index 1, on a platform where getStateDrawableIndex cannot be found but the other three methods exist. Under the present code all four fields are null. Querying {state_selected} returns 0 after a caught NullPointerException, and getStateDrawable(peer, 0) then returns null, so the selected background is never found. Under the new code, getStateDrawableMethod is still available. The scan sees that index 0's spec matches {state_selected} and returns 0, and getStateDrawable returns the real drawable at index 0.

With the same drawable, querying {state_pressed} under the new code skips index 0, because state_selected is required and not present. It then matches the wildcard at index 1 and returns 1. If the list held only the {state_selected} entry, the same query would return -1, and the caller would leave the background alone. Under the present code the answer was 0 either way.

Edge cases. A null stateSet passed by a caller goes straight to stateSetMatches, which treats it as an empty state, just as the hidden method would see it. A peer that is not a StateListDrawable makes the reflective calls throw. getStateCount then reports 0, the scan finds nothing, and the overall result is -1, the no-match value. The only new import is android.util.StateSet, from the platform library the class already depends on. The fields keep their names, and the two existing public signatures are untouched, so the caller compiles unchanged.

A test should pin down a few things. The fallback must return the first matching index, honour wildcard entries, and return -1 when nothing matches. When both the matching method and the count or set methods are unavailable, the result must still be 0. And with all methods present, the result must equal the hidden method's own answer for several state combinations.

@@ -1,6 +1,7 @@
 package it.medieval.castle.gui.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import java.lang.reflect.Method;
 
@@ -38,29 +39,36 @@
      */
     static {
 
-        // Access to the hidden methods; all of them are null if any lookup fails.
-        Method stateCount = null, dwIndex = null, dw = null, stateSet = null;
+        // Access to the hidden methods; each one is looked up on its own, so a missing method leaves only its own field null.
+        Class cls;
         try {
-            final Class cls = Class.forName("android.graphics.drawable.StateListDrawable");
-            stateCount = cls.getDeclaredMethod("getStateCount", noArgTypes);
-            dwIndex = cls.getDeclaredMethod("getStateDrawableIndex", intArrayParamTypes);
-            dw = cls.getDeclaredMethod("getStateDrawable", intParamTypes);
-            stateSet = cls.getDeclaredMethod("getStateSet", indexParamTypes);
-            stateCount.setAccessible(true);
-            dwIndex.setAccessible(true);
-            dw.setAccessible(true);
-            stateSet.setAccessible(true);
+            cls = Class.forName("android.graphics.drawable.StateListDrawable");
         }
         catch (final Throwable th) {
-            stateCount = null;
-            dwIndex = null;
-            dw = null;
-            stateSet = null;
+            cls = null;
         }
-        getStateCountMethod = stateCount;
-        getStateDrawableIndexMethod = dwIndex;
-        getStateDrawableMethod = dw;
-        getStateSetMethod = stateSet;
+        getStateCountMethod = lookup(cls, "getStateCount", noArgTypes);
+        getStateDrawableIndexMethod = lookup(cls, "getStateDrawableIndex", intArrayParamTypes);
+        getStateDrawableMethod = lookup(cls, "getStateDrawable", intParamTypes);
+        getStateSetMethod = lookup(cls, "getStateSet", indexParamTypes);
+    }
+
+    /**
+     * Looks up a declared method and makes it accessible.
+     * 
+     * @return the method or {@code null} if it cannot be found or accessed.
+     */
+    private static Method lookup(final Class cls, final String name, final Class[] types) {
+        if (cls==null)
+            return null;
+        try {
+            final Method method = cls.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        }
+        catch (final Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -72,11 +80,23 @@
      *            the StateListDrawable.
      * @param stateSet
      *            the state.
-     * @return the index of the matching drawable. 0 in case of errors.
+     * When the hidden method is not available, the state sets are scanned in order and the first matching index is returned.
+     * 
+     * @return the index of the matching drawable, -1 if no state set matches, 0 in case of errors.
      */
     public static final int getStateDrawableIndex(final Object peer, final int[] stateSet) {
         try {
-            return ((Integer) getStateDrawableIndexMethod.invoke(peer, new Object[] { stateSet })).intValue();
+            if (getStateDrawableIndexMethod!=null)
+                return ((Integer) getStateDrawableIndexMethod.invoke(peer, new Object[] { stateSet })).intValue();
+            if ((getStateCountMethod==null)||(getStateSetMethod==null))
+                return 0;
+            final int count = getStateCount(peer);
+            for (int i=0; i<count; i++) {
+                final int[] candidate = getStateSet(peer, i);
+                if ((candidate!=null)&&(StateSet.stateSetMatches(candidate, stateSet)))
+                    return i;
+            }
+            return -1;
         }
         catch (final Throwable th) {
             return 0;
@@ -102,4 +122,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number of state sets.<br />
+     * <br />
+     * The {@link android.graphics.drawable.StateListDrawable#getStateCount()} method is hidden in {@link android.graphics.drawable.StateListDrawable}.
+     * 
+     * @param peer
+     *            the StateListDrawable.
+     * @return the number of state sets. 0 in case of errors.
+     */
+    public static final int getStateCount(final Object peer) {
+        try {
+            return ((Integer) getStateCountMethod.invoke(peer, new Object[0])).intValue();
+        }
+        catch (final Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the state set for the specified index.<br />
+     * <br />
+     * The {@link android.graphics.drawable.StateListDrawable#getStateSet(int)} method is hidden in {@link android.graphics.drawable.StateListDrawable}.
+     * 
+     * @param peer
+     *            the StateListDrawable.
+     * @param index
+     *            the index of the state set to return.
+     * @return the state set at the specified index or {@code null} if it cannot be retrieved.
+     */
+    public static final int[] getStateSet(final Object peer, final int index) {
+        try {
+            return (int[]) getStateSetMethod.invoke(peer, index);
+        }
+        catch (final Throwable th) {
+            return null;
+        }
+    }
 }
